Reading a member's profession or ball type crashes when the stored value is not an exact enum constant name. Examples are a code the app does not know yet, or a value already in its display form. One unexpected value should not break a profile screen. Known codes should keep their current display text. Values that are already display text should show as they are. Unknown values should show as stored instead of throwing.

Today `getProfession` and `getBallType` pass the raw stored string straight to `Profession.valueOf` and `BallType.valueOf`. `valueOf` only accepts an exact constant name, so anything else throws `IllegalArgumentException` out of a plain getter. The member object is built from server JSON with Gson, and probably also from a string map through `setValueForMap`. The app therefore has no control over what lands in these fields. A newer code the server adds later, such as a profession the enum does not list, will crash whatever screen reads it. The same happens with a value that is already the display text, such as 九球 for ball type. The crash comes from a getter whose only job is to turn a stored code into text for display.

I want each lookup to try the constant names first, then the display texts, and finally fall back to the stored string. The code suggests an alternative: wrap `valueOf` in a try/catch and return the raw value on failure. That would stop the crash, but a stored display text would then only work by accident through the fallback. It would also use an exception for ordinary control flow in a getter that may run for every list row. Looping over `values()` and comparing `name()` and `text` is just as short, states both accepted forms directly, and never throws. Returning null or an empty string for unknown values would hide data the member actually entered, so the raw value is the better fallback.

The empty cases stay exactly as they are. An empty or null profession still gives null, and an empty ball type still gives an empty string, because those guards come first and are unchanged. Matching stays exact and case-sensitive, like `valueOf`, so a known code resolves to the same text as before. I am not trimming or case-folding, since nothing suggests the server sends such variants. The Javadoc on both getters currently says that other text makes `valueOf` throw. That statement becomes false, so I rewrite both comments to describe the name-or-text match and the raw fallback. Nothing else in the class changes: the parcel layout, the fields and the enum constants all stay the same.

Some examples. A profession of PROFESSION02 gives IT both before and after. A profession of PROFESSION17 throws today and will return PROFESSION17. A ball type of BALLTYPE03 gives 斯诺克 in both versions. A ball type of 九球 throws today and will return 九球, because it matches the text of `BALLTYPE02`.

A test should check these cases. Each constant name should map to its text, and each text should map to itself. An unknown string should come back unchanged with no exception. Null and empty profession should give null, and null and empty ball type should give an empty string.

@@ -134,17 +134,20 @@
 	
 	
 	/**
-	 * Returns null for an empty profession. Otherwise the stored value must be an exact Profession
-	 * constant name, e.g. PROFESSION02 gives IT, and any other text makes valueOf throw
-	 * IllegalArgumentException.
+	 * Returns null for an empty profession. A stored Profession constant name resolves to its
+	 * display text, e.g. PROFESSION02 gives IT; a value that already equals a display text is
+	 * returned as is, and any unknown value is returned unchanged instead of throwing.
 	 */
 	public String getProfession() {
 		if(TextUtils.isEmpty(profession)){
 			return null;
-		}else{
-			return Profession.valueOf(profession).getText();
-		}
-		
+		}
+		for(Profession p:Profession.values()){
+			if(p.name().equals(profession)||p.getText().equals(profession)){
+				return p.getText();
+			}
+		}
+		return profession;
 	}
 	
 	/**
@@ -162,15 +165,20 @@
 	
 	
 	/**
-	 * Unlike getProfession, an empty value yields an empty string rather than null; a non-empty
-	 * value must name a BallType constant, or valueOf throws.
+	 * Unlike getProfession, an empty value yields an empty string rather than null; a BallType
+	 * constant name or display text gives the display text, and any unknown value is returned
+	 * unchanged instead of throwing.
 	 */
 	public String getBallType() {
 		if(TextUtils.isEmpty(ballType)){
 			return "";
-		}else{
-			return BallType.valueOf(ballType).getText();
-		}
+		}
+		for(BallType b:BallType.values()){
+			if(b.name().equals(ballType)||b.getText().equals(ballType)){
+				return b.getText();
+			}
+		}
+		return ballType;
 	}
 
 	public int getTecLevel() {
